When the login OTP call succeeds but its body is missing or is not SendLoginOtpData, LoginFlow throws before it emits anything. The screen waiting for an outcome then gets neither a success nor an error. The collector should receive a FlowError in that case, as it already does when the status is null or false. The rules that turn a reply into an outcome should also be readable in one place, because today they are scattered over repeated casts.

The ApiSuccess branch casts result.body to SendLoginOtpData with a plain `as`, and only then uses a safe call on sendLoginOtp. The comment above that line says null response data is treated the same as false. That holds for a null sendLoginOtp, but not for a null body, because a cast to a non-null type throws on null. A body of another type throws as well. In both cases the exception leaves the branch before any emit, so the collector gets no FlowResult. The header promises FlowError for everything other than a true status, so the code falls short of its own description.

The shape of the branch hides this. The same cast appears four times: for the status, for the success flag, for the success message and for the error message. The success flag is read from the body a second time with a `?: false` fallback, and a two-line comment has to explain that the fallback never applies. I want to rewrite the branch so that the body is cast once and the choice between FlowSuccess and FlowError is made in one small function. Changing only the first cast to a safe one would leave three others that a reader has to reason about.

The body goes through `as?`, which gives null for both a missing body and one of the wrong type. The mapping is therefore a private extension on a nullable SendLoginOtpData, and it returns a FlowResult. It needs neither the collector nor any field of LoginFlow, so it can sit at file level, and the branch shrinks to a single emit. I considered catching the cast failure instead. However, a try block around this branch would also enclose collector.emit, so it could swallow exceptions thrown by the collector, including cancellation. A safe cast touches only the failing step.

Take a body whose status is true and whose message is "OTP sent". The present lines emit FlowSuccess with success true and that message, and the new lines emit the same. With status false and message "Try later", both versions emit FlowError built from toErrorMessage("Try later"). With a null body, the present lines throw at the status check, while the new lines find no reply and no message, and emit FlowError(toErrorMessage(null)).

Passing null to toErrorMessage is not new. The present error path already does so when sendLoginOtp or its message is null, so the missing body simply joins that case and probably gets the same general text. Inside the success case I can write success = true directly, because the condition has already established it, and the comment about the unused fallback goes away with the fallback. The GenericError and HttpError branches keep their own emits. The header comment should mention the missing or unexpected body, since that is now a defined outcome.

A test should pin down one emission per reply. The cases worth covering are status true, false and null, a null sendLoginOtp, a null body and a body of an unrelated type. Only the first may give FlowSuccess, and its model must carry success true and the server message unchanged. The last two matter most, because they are the ones that throw today.

@@ -2,7 +2,8 @@
  * Requests a login OTP for a mobile number and emits the outcome to the collector as one
  * FlowResult. The connectivity check runs first. When online, SendLoginOtpMutation carries the
  * mobile number and the resend and WhatsApp flags through deps.titleView.executeBatch. The reply
- * becomes FlowSuccess only when the server status is true, and FlowError otherwise.
+ * becomes FlowSuccess only when the server status is true, and FlowError otherwise. A successful
+ * call whose body is missing or is not SendLoginOtpData is a FlowError as well.
  */
 package app.auth3
 
@@ -21,6 +22,23 @@
 import app.ui7.CartSyncPresenter
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Turns the body of a successful SendLoginOtpMutation call into the one FlowResult to emit.
+ *
+ * Only a status of true counts as success. A missing body, a null sendLoginOtp, a null status and
+ * a false status all become a FlowError. toErrorMessage receives the server message, or null when
+ * the reply has none.
+ */
+private fun SendLoginOtpData?.toFlowResult(): FlowResult {
+    val reply = this?.sendLoginOtp
+    val message = reply?.message
+    return if (reply?.status == true) {
+        FlowSuccess(SendOtpResponseModel(success = true, message = message))
+    } else {
+        FlowError(toErrorMessage(message))
+    }
+}
+
 class LoginFlow(
     private val deps: CartSyncPresenter,
     private val request: SendOtpRequestModel
@@ -36,17 +54,8 @@
             true -> {
                 val mutation = SendLoginOtpMutation(request.mobile, request.isResend, request.isWhatsapp)
                 when (val result = deps.titleView.executeBatch(mutation)) {
-                    is ApiSuccess -> {
-                        // Null response data and a null status are both treated the same as false.
-                        val status = (result.body as SendLoginOtpData).sendLoginOtp?.status == true
-                        if (status) {
-                            // This branch runs only when status is true, so the ?: false fallback
-                            // never applies and every emitted model has success set to true.
-                            collector.emit(FlowSuccess(SendOtpResponseModel(success = (result.body as SendLoginOtpData).sendLoginOtp?.status ?: false, message = (result.body as SendLoginOtpData).sendLoginOtp?.message)))
-                        } else {
-                            collector.emit(FlowError(toErrorMessage((result.body as SendLoginOtpData).sendLoginOtp?.message)))
-                        }
-                    }
+                    // The safe cast turns a missing or unexpected body into null, which maps to FlowError.
+                    is ApiSuccess -> collector.emit((result.body as? SendLoginOtpData).toFlowResult())
                     is GenericError -> collector.emit(FlowError(toErrorMessage(result.errorMessage)))
                     is HttpError -> collector.emit(FlowError(toErrorMessage(result.errorBody)))
                 }
